Breaking gravel coal never gives the player any experience, even though it is a coal-bearing ore that needs a pickaxe at harvest level 2. Vanilla coal ore rewards a small amount of experience when it is mined normally and none when it is taken whole with Silk Touch. Gravel coal should behave the same way: mining it normally should release a little experience in the same 0 to 2 range as coal ore, and Silk Touch mining should release none. Pack makers should be able to see and adjust the range in one obvious place.

The nested CustomBlock extends FallingBlock and overrides only the drop computation. That method either returns what the loot table yields or falls back to one CoalGravelItem.item. Nothing in the class deals with experience, so the block keeps the inherited behaviour. For a plain FallingBlock that is almost certainly Forge's default getExpDrop, which returns 0. Every gravel coal block a player mines therefore releases no orbs. That feels wrong for something the header comment calls ore-like and whose drop is a coal item.

Forge has a per-block hook for this: getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The break handling probably calls it when a player breaks a block. Overriding it in CustomBlock is the natural place, next to the existing drop override, and it keeps all of this block's harvesting behaviour together. It also needs the IWorldReader type, so one import goes in beside the existing IWorld import.

Another approach the code hints at would be to change the superclass to OreBlock, which has built-in experience handling. I don't want that. The block relies on FallingBlock so that it drops like gravel, and switching the parent would quietly remove that. Adding experience through a loot table is also not an option, because loot tables produce item stacks, not orbs. The override is the smallest change that keeps everything else the same.

For the amount I copy coal ore: a uniform integer from 0 to 2 inclusive. I put the bounds in the outer class as MIN_EXPERIENCE and MAX_EXPERIENCE, so the numbers can be read and changed in one place. They sit next to the existing block holder. CustomBlock is a static nested class, so it can read those static fields directly. The random source is a private static Random held by the outer class. java.util.Random is already imported for the ore feature override, so this needs no new dependency. It also avoids relying on a random field from the Block hierarchy whose name I would have to guess. The value is MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With 0 and 2 that is nextInt(3), which gives 0, 1 or 2. The + 1 matters, because nextInt has an exclusive upper bound; without it the maximum of 2 would never occur. If someone sets the two bounds equal, the argument is 1 and the result is always MIN_EXPERIENCE, which is still valid. Setting MAX below MIN would make nextInt throw, so the comment should say these are a minimum and a maximum.

Silk Touch is the main edge case. The silktouch argument is the enchantment level on the tool. Any value above 0 means the block comes out whole, and vanilla ores give nothing then, so the override returns 0 in that case. Fortune is ignored, as it is for coal ore experience; it only affects the loot table side. Creative-mode breaks probably never reach the hook, and explosions or falling-block landings are not player breaks, so those paths keep giving nothing.

Two examples. A player mines gravel coal with a plain iron pickaxe, so fortune is 0 and silktouch is 0. Today getExpDrop yields 0. With the override it yields 0, 1 or 2, each with equal chance. The same player with a Silk Touch I pickaxe passes silktouch = 1. That yields 0 today and still yields 0 afterwards. The item drops are unchanged in both cases, because the drop override is untouched.

Nothing else has to move. The ore feature, the filler predicate, the dimension check and the registration in initElements stay as they are. The header comment currently lists what the block does when harvested, so it should also say that breaking it without Silk Touch releases experience in the MIN_EXPERIENCE to MAX_EXPERIENCE range. Otherwise it would describe the block incompletely. The names block, CustomBlock and the constructor stay the same, so any other code that refers to them keeps working.

A test should pin down three things. With silktouch at 0, many calls to getExpDrop only ever return values in [0, 2], and all three values appear. With silktouch at 1 or higher, the result is always exactly 0. The fortune argument does not shift the range, so fortune 3 with silktouch 0 still stays within 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a falling, ore-like block registered as gravelstone:gravel_coal and generates veins of
  * it underground. The block needs a pickaxe at harvest level 2, and when its loot table yields
- * nothing it drops one CoalGravelItem.item. At common setup, init adds an ore feature to every
+ * nothing it drops one CoalGravelItem.item. Like coal ore, breaking it without Silk Touch also
+ * releases between MIN_EXPERIENCE and MAX_EXPERIENCE experience (inclusive), while Silk Touch
+ * releases none. At common setup, init adds an ore feature to every
  * registered biome. Each feature checks the dimension type before placing, and its filler
  * predicate limits veins to seven host blocks, one of them GravelStoneBlock.block.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +47,12 @@
 public class GravelCoalBlock extends ZenveToElements.ModElement {
 	@ObjectHolder("gravelstone:gravel_coal")
 	public static final Block block = null;
+
+	// Inclusive experience range released when the block is broken without Silk Touch, matching
+	// coal ore. MAX_EXPERIENCE must not be lower than MIN_EXPERIENCE.
+	public static final int MIN_EXPERIENCE = 0;
+	public static final int MAX_EXPERIENCE = 2;
+	private static final Random EXPERIENCE_RANDOM = new Random();
 
 	public GravelCoalBlock(ZenveToElements instance) {
 		super(instance, 7);
@@ -71,6 +80,15 @@
 				return dropsOriginal;
 			// CoalGravelItem.item must be injected before drops are computed.
 			return Collections.singletonList(new ItemStack(CoalGravelItem.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the block whole, so it yields no experience, as with vanilla ores.
+			// Fortune does not change the amount, as with coal ore.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
